An audit record can show its old value and its new value as HTML, but only as two separate full texts. When someone changes one word in a long description, the reader gets two nearly identical blocks and has to find the difference alone. A record should also offer one read-only HTML text that gives the shared parts once and marks what went out and what came in, without cutting words in half. It should be reachable by property name, as the existing formatted values are. What those two values return today must stay the same.

The record already knows how to make a value fit for a page. For a field whose lowercased name is "html" it turns the text into a flag word: exactly "0" becomes "false" and anything else becomes "true". Every other field is HTML-encoded, and each CRLF pair becomes a <br>. The old value and the new value each go through this rule on their own, in two getters that carry the same code twice.

What is missing is any relation between the two. An audit entry exists to say what changed, yet the formatted output only says what was there before and what is there after. For a status field that is enough. For a paragraph of text, a page that prints both getters side by side repeats everything that did not change, and the one word that did is easy to miss.

I add a third read-only view, get_ChangeFormatted, that works on both values at once. It counts how many characters they share at the start, then how many they share at the end, and emits those stretches once. Whatever remains of the old text goes into a del element and whatever remains of the new text into an ins element. Those two tags carry exactly this meaning in HTML, so a page needs no styling of its own to make the result readable.

The values have to be compared before they are encoded, not after. Comparing the output of the two existing getters looks tempting because it is already there, but a cut could then fall inside an entity such as &lt; or inside a <br>, and the markup would be broken. So the comparison runs on plain text and each piece is encoded once its borders are settled. That is why I pull the encoding step out of the getters into FormatText, and the flag rule into IsFlagField and FormatFlag. The two existing getters then call the same helpers with the same strings and the same "0" test, so their results do not move.

A full word-by-word alignment would be able to mark several separate changes in one text. I decide against it here. The usual way to do it needs a table whose size grows with the product of both lengths, and these values may be long free text. Shared start plus shared end takes a few passes over the strings. Its limit is that two distant changes are reported as one stretch that covers both and the text between them, which is coarser but still true.

Comparing characters alone gives ugly cuts. With "status open" and "status opened" a raw comparison shares all eleven characters of the old text and marks only "ed". I want whole words, so IsWordBreak decides whether a position may be a border: either end of the text, or a place with whitespace on at least one side. The shared start shrinks until its border is acceptable in both texts, and the same goes for the shared end. That pair then gives "status <del>open</del><ins>opened</ins>".

Both shrinking loops must stop, and they do. A start of length zero is position 0 in each text, and an end of length zero is the full length of each text; IsWordBreak accepts both positions. The shared end is also capped at the shorter length minus the shared start, so the two stretches can never overlap. With "a  b", two spaces, and "a b", one space, the start takes "a " and the end takes "b", which leaves a single space in del and nothing in ins.

The CRLF pair needs its own check. Both of its characters are whitespace, so the plain rule would allow a border between them, and then neither piece would contain the pair and the <br> would be lost. IsWordBreak refuses that one position. With old "a\r\nb" and new "a\nb" the result is "a<del><br></del><ins>\n</ins>b", which shows truthfully that the kind of line break changed. Surrogate pairs need no extra code, because neither half is whitespace and a border always has whitespace or a text end beside it.

Two ordinary inputs show the difference. For old "red car" and new "blue car" the present getters give "red car" and "blue car", and nothing ties them together. The new view gives "<del>red</del><ins>blue</ins> car". For old "a\r\n<b> x" and new "a\r\n<b> y" the present getters give "a<br>&lt;b&gt; x" and "a<br>&lt;b&gt; y", while the new view gives "a<br>&lt;b&gt; <del>x</del><ins>y</ins>".

Flag fields go through the same path, only with the flag words in place of the stored text. Old "0" and new "1" on such a field give "<del>false</del><ins>true</ins>". Old "1" and new "2" both read as "true", so the view prints a bare "true" with no marks. That agrees with what the two getters already say about those values, and I prefer it to inventing a distinction they do not make.

Empty parts get no tag at all. Equal values therefore come out as plain formatted text, a value filled in for the first time comes out as one ins element, and a cleared value as one del element. A null value probably can reach a record, for instance when nothing was stored before, so the new view counts it as empty text for ordinary fields. On a flag field a null keeps reading as "true", because FormatFlag only tests for "0". I leave the existing getters alone on null, since their behaviour there is not part of this need.

The class also describes its members as name and type strings, and a getter that is absent from those tables cannot be found by property name. So get_ChangeFormatted is entered beside the other getters with the same attribute number, 2182, and ChangeFormatted is entered as a System.String property with no setter. The comment that names the setterless properties has to mention the third one. The private helpers stay out of the tables, as nothing should look them up.

For callers this only adds something. A collection in the program hands these records out as items by index, and its item type keeps its name. One effect is worth checking: any page that binds a grid to the records and lets it build columns from all properties would probably show one more column. I put the property last, so that such a column would at least come after the existing ones. No field is added either, so the stored state of a record is the same as before.

A test should first pin the two existing getters, including the flag rule for "0", "1" and the empty string, and a text with CRLF and angle brackets. For the new view it should cover equal values, an empty old value, an empty new value, a word replaced in the middle, a word that merely grows a suffix, the double-space case and the CRLF against LF case. One more check is worth having: taking out the ins elements and the del tags must give back exactly the formatted old value. Finally, the property should be found through the type information under its name, with no setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded change to a field of an item: the item and user IDs, the login, when the
  * change happened, the field name, and its old and new text. Each has get_/set_ accessors, and the
- * old and new values also have read-only views ready for HTML. CompareTo sorts instances by change
+ * old and new values also have read-only views ready for HTML, one for each value and one that
+ * marks the difference between them. CompareTo sorts instances by change
  * time. The nested AuditTrailAttrib describes the same accessors, constructors, properties and
  * fields as name and type strings, and _GetType hands out its single shared instance. After
  * construction, accessors read the change time through __Clone__ and write it through __Copy__
@@ -146,15 +147,10 @@
      * "false", and with old "1" yields "true".
      */
     public String get_OldValueFormatted() {
-        if (StringStaticWrapper.op_Equality(StringStaticWrapper.ToLower(_strFieldName), "html")) {
-            if (!StringStaticWrapper.op_Equality(_strOld, "0")) {
-                return "true";
-            }
-            return "false";
-        }
-        // The text is HTML-encoded, then only CRLF pairs become <br>; a lone "\n" or "\r" is kept.
-        // For example, "a\r\n<b>" becomes "a<br>&lt;b&gt;".
-        return StringStaticWrapper.Replace(HttpUtility.HtmlEncode(_strOld), "\r\n", "<br>");
+        if (IsFlagField()) {
+            return FormatFlag(_strOld);
+        }
+        return FormatText(_strOld);
     }
 
     public String get_NewValue() {
@@ -171,13 +167,99 @@
      * "\r\n" becomes "<br>".
      */
     public String get_NewValueFormatted() {
-        if (StringStaticWrapper.op_Equality(StringStaticWrapper.ToLower(_strFieldName), "html")) {
-            if (!StringStaticWrapper.op_Equality(_strNew, "0")) {
-                return "true";
-            }
-            return "false";
-        }
-        return StringStaticWrapper.Replace(HttpUtility.HtmlEncode(_strNew), "\r\n", "<br>");
+        if (IsFlagField()) {
+            return FormatFlag(_strNew);
+        }
+        return FormatText(_strNew);
+    }
+
+    /**
+     * Both values in one HTML text. What they share at the start and at the end is given once;
+     * between the two, the old part stands in <del> and the new part in <ins>. An empty part gets
+     * no tag, so equal values give plain formatted text. For example, old "red car" and new
+     * "blue car" give "<del>red</del><ins>blue</ins> car".
+     */
+    public String get_ChangeFormatted() {
+        String strOld = GetComparedText(_strOld);
+        String strNew = GetComparedText(_strNew);
+        int nMax = java.lang.Math.min(strOld.length(), strNew.length());
+
+        int nHead = 0;
+        while (nHead < nMax && strOld.charAt(nHead) == strNew.charAt(nHead)) {
+            nHead++;
+        }
+        while (!(IsWordBreak(strOld, nHead) && IsWordBreak(strNew, nHead))) {
+            nHead--;
+        }
+
+        // The shared end may only use what the shared start has left over in the shorter text.
+        int nOldEnd = strOld.length();
+        int nNewEnd = strNew.length();
+        int nTail = 0;
+        while (nTail < nMax - nHead && strOld.charAt(nOldEnd - 1 - nTail) == strNew.charAt(nNewEnd - 1 - nTail)) {
+            nTail++;
+        }
+        while (!(IsWordBreak(strOld, nOldEnd - nTail) && IsWordBreak(strNew, nNewEnd - nTail))) {
+            nTail--;
+        }
+        nOldEnd -= nTail;
+        nNewEnd -= nTail;
+
+        return FormatText(strOld.substring(0, nHead))
+            + FormatPart("del", strOld.substring(nHead, nOldEnd))
+            + FormatPart("ins", strNew.substring(nHead, nNewEnd))
+            + FormatText(strOld.substring(nOldEnd));
+    }
+
+    private boolean IsFlagField() {
+        return StringStaticWrapper.op_Equality(StringStaticWrapper.ToLower(_strFieldName), "html");
+    }
+
+    /**
+     * The text that get_ChangeFormatted compares: the flag word for an "html" field, otherwise the
+     * value before any encoding, with null counted as empty.
+     */
+    private String GetComparedText(String strValue) {
+        if (IsFlagField()) {
+            return FormatFlag(strValue);
+        }
+        return (strValue == null) ? StringStaticWrapper.Empty : strValue;
+    }
+
+    private static String FormatFlag(String strValue) {
+        if (!StringStaticWrapper.op_Equality(strValue, "0")) {
+            return "true";
+        }
+        return "false";
+    }
+
+    private static String FormatText(String strValue) {
+        // The text is HTML-encoded, then only CRLF pairs become <br>; a lone "\n" or "\r" is kept.
+        // For example, "a\r\n<b>" becomes "a<br>&lt;b&gt;".
+        return StringStaticWrapper.Replace(HttpUtility.HtmlEncode(strValue), "\r\n", "<br>");
+    }
+
+    private static String FormatPart(String strTag, String strPart) {
+        if (strPart.length() == 0) {
+            return StringStaticWrapper.Empty;
+        }
+        return "<" + strTag + ">" + FormatText(strPart) + "</" + strTag + ">";
+    }
+
+    /**
+     * True where a text may be cut without splitting a word: at either end, or next to whitespace.
+     * The middle of a CRLF pair is refused, because FormatText must see the pair whole.
+     */
+    private static boolean IsWordBreak(String strText, int nPos) {
+        if (nPos == 0 || nPos == strText.length()) {
+            return true;
+        }
+        char chBefore = strText.charAt(nPos - 1);
+        char chAfter = strText.charAt(nPos);
+        if (chBefore == '\r' && chAfter == '\n') {
+            return false;
+        }
+        return java.lang.Character.isWhitespace(chBefore) || java.lang.Character.isWhitespace(chAfter);
     }
 
     /**
@@ -297,6 +379,10 @@
                 
         paramInfos[0] = createParameterInfo(null, "System.String", 0, 0);
     addMethodData("get_NewValueFormatted", null, 2182, 0, null, null, paramInfos);
+    paramInfos = new ParameterInfo[1];
+
+        paramInfos[0] = createParameterInfo(null, "System.String", 0, 0);
+    addMethodData("get_ChangeFormatted", null, 2182, 0, null, null, paramInfos);
     paramInfos = new ParameterInfo[2];
                 
         // CompareTo fills both slots: slot 0 for its Int32 result and slot 1 for the obj argument.
@@ -326,8 +412,8 @@
 
         public void createPropertyData() {
             // Each property names its getter and setter by their Java method names.
-            // OldValueFormatted and NewValueFormatted pass null for the setter, matching the
-            // absence of set_ methods for them.
+            // OldValueFormatted, NewValueFormatted and ChangeFormatted pass null for the setter,
+            // matching the absence of set_ methods for them.
             addPropertyData("ID", "System.Int32", 0, "get_ID", "set_ID", null, null);
             addPropertyData("UID", "System.Int32", 0, "get_UID", "set_UID", null, null);
             addPropertyData("UserLogin", "System.String", 0, "get_UserLogin", "set_UserLogin", null, null);
@@ -336,7 +422,8 @@
             addPropertyData("OldValue", "System.String", 0, "get_OldValue", "set_OldValue", null, null);
             addPropertyData("OldValueFormatted", "System.String", 0, "get_OldValueFormatted", null, null, null);
             addPropertyData("NewValue", "System.String", 0, "get_NewValue", "set_NewValue", null, null);
-            addPropertyData("NewValueFormatted", "System.String", 0, "get_NewValueFormatted", null, null, null);}
+            addPropertyData("NewValueFormatted", "System.String", 0, "get_NewValueFormatted", null, null, null);
+            addPropertyData("ChangeFormatted", "System.String", 0, "get_ChangeFormatted", null, null, null);}
 
         public void createEventData() {}
 
